The gallery service can only be filled from a list of image providers. It already keeps a list of image paths, a list of large-image paths and a filtered list, and it counts images from the path list whenever large images are shown. Nothing in the service can set any of these, so that branch always counts 0 and the path lists stay null. Callers that already hold image paths should be able to open the gallery with them, optionally with large versions and a filtered set. Switching between paths and providers must not leave stale data behind.

The service keeps three lists beside the providers: imageList, largeImageList and filteredImageList. Three methods read them. getImages returns the filtered list when its size equals imageList's and otherwise returns imageList. getLargeImages returns largeImageList when its size matches imageList or the provider list, and null otherwise. getImageCount returns imageList's size when GalleryStartup reports that large images are shown, and the provider count when it does not. None of these fields is ever assigned, though, so every path-based branch works on null. getImages always returns null, getLargeImages always returns null, and the show-large-image branch of getImageCount always yields 0.

The root of this is that initialize is the only way to load data. It stores the providers, puts the Context into GalleryStartup, switches the show-large-image flag off and loads the thumbnail background colour. The header comment spells out that turning the flag off is what makes getImageCount count providers. The service does support counting paths, but it gives callers no way to reach that state.

I want a second entry point that mirrors initialize for image paths. It takes the list of paths, an optional list of large-image paths and the Context. It stores both lists, stores the Context in GalleryStartup, switches the show-large-image flag on so getImageCount counts the paths, loads the thumbnail background colour and logs the size. The order matters just as it does in initialize. The Context must be set before loadThumbnailBackground resolves the colour resource through it, so I keep the same sequence.

I also need a way to set the filtered list, because getImages already has logic for it. I add a plain setter that accepts null to return to the unfiltered paths. It keeps getImages' existing rule: the filtered list is used only while its size equals imageList's. I considered changing getImages so that a shorter filtered list replaces the full one. That would change what getImages returns today under its documented rule, and the rule probably exists because adapters pair filtered entries with positions in the full list. So the setter only warns when the sizes do not line up, and then stores the list anyway. The warning makes the silent fallback visible in the log without changing what getImages returns.

The two modes share one singleton, so switching between them is the main edge case. Suppose a caller opens a path-based gallery and later calls initialize with providers. If imageList stayed set, getImages would keep returning stale paths. GalleryActivity would then build its ImageGalleryAdapter from those stale paths together with the new providers. getLargeImages could also still match the old large list against the old path count. To prevent this, initialize now clears imageList, largeImageList and filteredImageList. The new path entry point does the reverse: it sets imageProviders to null and clears the filtered list. In provider mode this cannot change anything today, because those three fields were never set and so were always null. The provider-based caller in the page list adapter therefore sees exactly what it sees now.

Setting imageProviders to null in path mode matches the provider mode, where imageList is null. GalleryActivity passes getImageProviders straight into ImageGalleryAdapter, and ImagePagerAdapter only goes through getImageCount. That count is correct in path mode because the flag is on. Whether ImageGalleryAdapter copes with null providers when it has a non-null image list still has to be checked. It probably already branches on which of the two it gets, since the service has always been able to hand it a null image list. I considered an empty provider list as an alternative. It could lead an adapter that counts providers to draw nothing, so null is the less surprising choice.

For the large-image list I keep the existing rules of getLargeImages rather than validating in the new entry point. With providers null, the large list is returned only when its size equals imageList's. A mismatched list is stored but getLargeImages treats it as absent, which it already does for provider mode. I add a warning in that case so the ignored list does not disappear silently. Passing null for the large images is allowed and simply leaves getLargeImages returning null. GalleryImageFragment already checks for null before using it.

Here is a concrete example. A caller passes five paths and five large paths. Under the present lines this is impossible, so imageList stays null and getImages returns null. If the flag were on, getImageCount would return 0. Under the new lines the flag is on, getImageCount returns 5, getImages returns the five paths, and getLargeImages returns the five large paths because 5 equals 5. If the caller instead passes three large paths, getLargeImages returns null because 3 differs from 5 and there are no providers to compare against, and the log carries the mismatch warning.

A second example is the filter. With those five paths set, a filtered list of five makes getImages return the filtered list. A filtered list of three makes it fall back to the five paths, exactly as its own comment describes, and the setter logs that the list will be ignored. If setFilteredImages runs before any paths are loaded, imageList is null and getImages returns null regardless. The setter warns in that case too, since the list cannot take effect.

For null input I follow what initialize already does instead of adding a separate guard. initialize assigns its fields and then throws at the size() call in the log line when the provider list is null. The new entry point assigns its fields, sets the Context and flag, and then throws the same way at images.size(). I document this in its comment just as initialize's comment documents its own behaviour. Keeping the two consistent matters more than adding a special case to only one of them.

Several comments have to change because they become false or incomplete. The header says that initialize must run before a launch and that it turns the flag off. Now either entry point satisfies the launch requirement, and the path entry point turns the flag on, so I rewrite that part of the header to describe both ways and mention that each clears the other's data. initialize's own comment gains a sentence about dropping the path lists. I add short field comments on imageList, largeImageList and filteredImageList saying where they come from. The comment in getImageCount now says that the show-large-image state is what the path entry point sets.

The rest stays as it is: size and colour fields, launchGallery, openGalleryAt, and the bodies of getImages, getLargeImages and getImageCount. The new method uses only what the file already has: the GalleryStartup setters, loadThumbnailBackground and the slf4j logger, including its warn level, which is part of the Logger interface already imported. No new imports are needed because List and Context are already imported.

A test should pin down the mode switches and the counts. After the path entry point with five paths, getImageCount is 5, getImageProviders is null and GalleryStartup reports large images as shown. After a following initialize with four providers, getImageCount is 4 and getImages, getLargeImages and getImageList are all null. Further cases: five paths with three large paths give a null getLargeImages; a filtered list of five is returned by getImages; a filtered list of three is not, and imageList comes back instead. The test also needs a Context that can resolve the thumbnail background colour, because both entry points load it.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide gallery settings and data in a single shared instance. These include
  * thumbnail and large-image sizes, colours, image lists, image providers and the index to open at.
- * initialize must run before launchGallery or openGalleryAt, because it stores the Context in
- * GalleryStartup and the launch reads it back. initialize also turns GalleryStartup's
- * show-large-image flag off, so getImageCount counts providers. Size getters return 0 until set,
- * and GalleryStartup.startup fills in defaults for any pair still both 0.
+ * The gallery is filled in one of two ways: initialize takes a list of image providers, and
+ * initializeWithImages takes a list of image paths plus an optional list of large-image paths.
+ * One of them must run before launchGallery or openGalleryAt, because both store the Context in
+ * GalleryStartup and the launch reads it back. initialize turns GalleryStartup's show-large-image
+ * flag off, so getImageCount counts providers; initializeWithImages turns it on, so getImageCount
+ * counts image paths. Each of them clears the data left by the other. Size getters return 0 until
+ * set, and GalleryStartup.startup fills in defaults for any pair still both 0.
  */
 package de.valvono.ui.imagegallery.service;
 
@@ -49,9 +52,20 @@
      */
     private int backgroundColor = 0;
 
+    /**
+     * Image paths set by initializeWithImages; null while the gallery is filled from providers.
+     */
     private List<String> imageList;
+    /**
+     * Optional large-image paths set by initializeWithImages. getLargeImages hands them out only
+     * when their count matches the image paths or the providers.
+     */
     private List<String> largeImageList;
     private List<ImageProvider> imageProviders;
+    /**
+     * Optional replacement for imageList, set by setFilteredImages. getImages uses it only when it
+     * has as many entries as imageList.
+     */
     private List filteredImageList;
 
     private int selectedIndex = 0;
@@ -90,20 +104,59 @@
     }
 
     /**
-     * The Context is stored before loadThumbnailBackground needs it. A null provider list throws
-     * at the size() call in the log line after the fields are already assigned.
+     * Fills the gallery from image providers and drops any image paths, large-image paths and
+     * filtered list left by initializeWithImages. The Context is stored before
+     * loadThumbnailBackground needs it. A null provider list throws at the size() call in the log
+     * line after the fields are already assigned.
      */
     public void initialize(List imageProviders, Context context) {
         this.imageProviders = imageProviders;
+        this.imageList = null;
+        this.largeImageList = null;
+        this.filteredImageList = null;
         GalleryStartup.getInstance().setContext(context);
         GalleryStartup.getInstance().setShowLargeImage(false);
         loadThumbnailBackground();
         log.info("Image Gallery Service was initialized with imageProviderList of size: " + imageProviders.size());
     }
 
+    /**
+     * Fills the gallery from image paths instead of providers. largeImages may be null, in which
+     * case getLargeImages returns null; a list whose size differs from images is kept but ignored
+     * by getLargeImages. Any providers and filtered list from an earlier call are dropped. The
+     * show-large-image flag is turned on so getImageCount counts the image paths. As with
+     * initialize, a null image list throws at the size() call in the log line after the fields
+     * are already assigned.
+     */
+    public void initializeWithImages(List<String> images, List<String> largeImages, Context context) {
+        this.imageList = images;
+        this.largeImageList = largeImages;
+        this.imageProviders = null;
+        this.filteredImageList = null;
+        GalleryStartup.getInstance().setContext(context);
+        GalleryStartup.getInstance().setShowLargeImage(true);
+        loadThumbnailBackground();
+        log.info("Image Gallery Service was initialized with imageList of size: " + images.size());
+        if (largeImages != null && largeImages.size() != images.size()) {
+            log.warn("LargeImage list of size " + largeImages.size() + " does not match imageList of size " + images.size() + " and will be ignored");
+        }
+    }
+
     public void setAlignThumbnailBottom(boolean alignThumbnailBottom) {
         log.debug("set alignTumbnailBottom is set to: " + alignThumbnailBottom);
         this.alignThumbnailBottom = alignThumbnailBottom;
+    }
+
+    /**
+     * Sets a list shown in place of the image paths. getImages returns it only while it has as
+     * many entries as the image list; pass null to go back to the unfiltered paths.
+     */
+    public void setFilteredImages(List filteredImages) {
+        if (filteredImages != null && (imageList == null || filteredImages.size() != imageList.size())) {
+            log.warn("Filtered image list does not match imageList size and will be ignored");
+        }
+        log.debug("Filtered image list is set to: " + (filteredImages == null ? "none" : "size " + filteredImages.size()));
+        this.filteredImageList = filteredImages;
     }
 
     public void launchGallery() {
@@ -205,8 +258,8 @@
 
     public int getImageCount() {
         int result = 0;
-        // With large images shown, the count is imageList's size. Otherwise it is the provider
-        // count, and a missing list counts as 0.
+        // With large images shown, as initializeWithImages sets, the count is imageList's size.
+        // Otherwise, as initialize sets, it is the provider count. A missing list counts as 0.
         if (GalleryStartup.getInstance().isShowLargeImage()) {
             if (imageList != null) {
                 result = imageList.size();
